The custom views test checks each view only along its happy path, so several behaviours the screens will depend on go unpinned. ScrollViewExtend is only tried over content far taller than its frame, and only a press is shown to be ignored while showMore is on, not a drag. MyScrollView is never scrolled out of range, by a relative step or smoothly. The pager case skips the intermediate order and repeated moves. The sign-up dialog is never closed without a press, and cancel is tried in one mode only. These cases need tests so later changes cannot quietly break them.

Today the scroll tests share one helper, laidOut, which always adds a child 3000 px tall to a 480x800 frame. That leaves 2200 px of scroll range. Every scroll test therefore runs where the target fits well inside the range, and nothing shows what the views do when it does not. For ScrollViewExtend this matters most. setShowMore(true) moves to a fixed 250 dp, and on a short page that target can lie beyond the end of the content. I want a case that shows the view stops at the end of the range rather than past it.

The smallest way to get there is to let laidOut take the content height. The existing one-argument form delegates to it with 3000, so the current tests keep their exact setup. I considered a second, separate helper for short content, but it would copy the measure and layout lines. A shared height parameter keeps one place that decides how the frame is built. The comment that explains the 2200 px stays on the one-argument form, where it is still true. The two-argument form gets a line that states the range in general, contentHeight minus 800, or none when the content fits. The file header says laidOut gives the views a frame "over tall content". That becomes false once short content is possible, so I reword it to say the height is chosen and tall by default.

For the short case I pick a 900 px child, so the range is 900 − 800 = 100 px. At the test density, dip2px(app, 250) is probably 250 px. That is more than 100, so the view should settle at 100 once the scroll finishes. I write the expected value as Math.min(dip2px(app, 250), 100). That way the assertion still holds under a sparser configuration where 250 dp could fall below 100 px. After setShowMore(false) the offset should return to 0, as it does in the tall case. If ScrollViewExtend reaches its offset through ScrollView's own scrollTo or smoothScrollTo, both clamp to the child's height. This is probably how it works, given that the existing test drives it with computeScroll.

The showMore test builds its MotionEvent inline with SystemClock.uptimeMillis and MotionEvent.obtain. I want a move event as well, and new tests may want more. So I add a small helper, touch(action, y), that returns a fresh event at x 10. The existing down event is then touch(ACTION_DOWN, 10), which gives the same coordinates it has now. The test name promises the view "ignores touch until hidden", but only a press is checked. A drag is what would actually pull the content away from the 250 dp offset. So I add an ACTION_MOVE at y 400, assert that neither onTouchEvent nor onInterceptTouchEvent takes it, and then assert that scrollY is still dip2px(app, 250). The later assertTrue on the down event after hiding stays as it is.

MyScrollView's listener test makes two in-range scrollTo calls and expects one callback each. What it does not show is what the listener hears when a caller asks for a position outside the range, or when nothing moves. ScrollView overrides scrollTo to clamp y into 0..range and skips the call entirely when the clamped position equals the current one. The listener rides on onScrollChanged, so it should see only the clamped values and no call for a standing scroll.

Take the sequence scrollTo(0, 5000), scrollTo(0, 2200), scrollBy(0, −200), scrollTo(0, −50), scrollTo(0, 0). The first lands at 2200 from 0. The second asks for 2200 while already there, so there is no call. scrollBy goes through scrollTo, so it gives 2000 from 2200. Then −50 clamps to 0, giving 0 from 2000. The last asks for 0 while at 0, so there is no call. The listener should record exactly three entries: "2200 from 0", "2000 from 2200", "0 from 2000". A listener that fired on every request, or that passed on the raw y, would fail this.

A smooth scroll is harder to pin exactly. Depending on timing, ScrollView either starts its scroller or, right after creation, scrolls directly. On the computeScroll path the framework may also report the final position more than once. So I record only the y values. After smoothScrollTo(0, 600) and finishScroll, I assert that scrollY is 600, that at least one call came, and that the last reported y is 600. That is what a caller acting on the final position needs. It does not over-specify the intermediate steps.

The pager test already expects List.of(2, 1) after the two moves. However, it never checks what the listener has heard right after setViewPager(pager, 2). So I assert List.of(2) there, which ties the first callback to the initial item rather than to anything later.

I also ask for page 1 a second time. The pager has never been laid out, so ViewPager is still in its first-layout state. In that state it only reports a selection when the current item actually changes. The second request should therefore leave getCurrentItem at 1 and the list at [2, 1]. A comment says why: asking for the page already shown is no move. If the indicator re-dispatched or doubled selections, this would catch it.

For the sign-up dialog, the loop asserts the label and that a press closes the dialog. It does not assert that showing alone reports nothing. Inside the loop, before the click, I add assertTrue(dialog.isShowing()) and assertEquals(mode, picked.size()). On the first pass the list must be empty; on the second it must hold only the email code from the first pass. This confirms the callback is driven by the press and not by show.

Two dialog cases are missing entirely. The first is closing the dialog without pressing anything. A dismiss, such as the screen going away, should report no code, so after show and dismiss I expect an empty list and a closed dialog. The second is cancel in mode 1. The existing test only cancels a mode 0 dialog. Since the shared button changes its label and code by mode, it is worth showing that cancel's code does not. I expect List.of(SignUpDialog.BTN_CANCEL) and a closed dialog. Both tests launch TabHomeActivity the same way the existing dialog test does, because the dialog needs a real window.

No imports are needed. MotionEvent, SystemClock, ArrayList, List and the Assert methods are already imported, and Math.min is in java.lang. Every existing assertion stays with the same expected values. The down event keeps its coordinates, the tall frame keeps its 3000 px child, and the dialog test keeps its final three-code list. The new checks only add constraints. The test comments are rewritten only where they would otherwise be wrong: the header line about tall content, and the showMore comment, which now speaks of the drag as well as the press.

@@ -1,7 +1,8 @@
 /*
  * Builds each custom view outside any screen, except the dialog, which needs a launched
  * TabHomeActivity. Each view is checked through the framework calls that a layout or a caller
- * would make. laidOut gives the scroll views a fixed frame over tall content, and finishScroll
+ * would make. laidOut gives the scroll views a fixed frame over content of a chosen height, tall
+ * unless a test asks otherwise, and finishScroll
  * runs a smooth scroll to its end before the position is read. The pager test joins an indicator
  * to a three-page ViewPager, and the dialog test records the code each button reports.
  */
@@ -41,9 +42,15 @@
 	private static <T extends ScrollView> T laidOut(T scroll) {
 		// Content taller than the frame leaves 3000 - 800 = 2200 px of scroll range; without it
 		// ScrollView would clamp every scroll to 0.
+		return laidOut(scroll, 3000);
+	}
+
+	/** Lays the scroll view out at 480x800 over content of the given height. */
+	private static <T extends ScrollView> T laidOut(T scroll, int contentHeight) {
+		// The scroll range is contentHeight - 800, or none when the content fits the frame.
 		View content = new View(scroll.getContext());
-		content.setMinimumHeight(3000);
-		scroll.addView(content, new ViewGroup.LayoutParams(480, 3000));
+		content.setMinimumHeight(contentHeight);
+		scroll.addView(content, new ViewGroup.LayoutParams(480, contentHeight));
 		// Both measure and layout must run, or the view has no height to work out its scroll range
 		// from.
 		scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -59,6 +66,12 @@
 		scroll.computeScroll();
 	}
 
+	/** A fresh touch event of the given action at (10, y). */
+	private static MotionEvent touch(int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, action, 10, y, 0);
+	}
+
 	@Test
 	public void showMoreScrollsTo250dpAndIgnoresTouchUntilHidden() {
 		ScrollViewExtend scroll = laidOut(new ScrollViewExtend(app, null));
@@ -66,16 +79,34 @@
 		finishScroll(scroll);
 		// The expected offset is 250 dp converted to pixels with dip2px at the test density.
 		assertEquals(ImageUtil.dip2px(app, 250), scroll.getScrollY());
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-		// While showMore is on, the view neither handles nor intercepts the press.
+		MotionEvent down = touch(MotionEvent.ACTION_DOWN, 10);
+		MotionEvent move = touch(MotionEvent.ACTION_MOVE, 400);
+		// While showMore is on, the view neither handles nor intercepts the press, nor a drag that
+		// follows it, so the user cannot pull the content away from the offset.
 		assertFalse(scroll.onTouchEvent(down));
 		assertFalse(scroll.onInterceptTouchEvent(down));
+		assertFalse(scroll.onTouchEvent(move));
+		assertFalse(scroll.onInterceptTouchEvent(move));
+		assertEquals(ImageUtil.dip2px(app, 250), scroll.getScrollY());
 
 		scroll.setShowMore(false);
 		finishScroll(scroll);
 		assertEquals(0, scroll.getScrollY());
 		assertTrue(scroll.onTouchEvent(down));
+	}
+
+	@Test
+	public void showMoreStopsAtTheEndOfShortContent() {
+		// Content 900 px tall in an 800 px frame leaves only 100 px of scroll range, less than the
+		// 250 dp offset, so the view can go no further than the end of its content.
+		ScrollViewExtend scroll = laidOut(new ScrollViewExtend(app, null), 900);
+		scroll.setShowMore(true);
+		finishScroll(scroll);
+		assertEquals(Math.min(ImageUtil.dip2px(app, 250), 100), scroll.getScrollY());
+
+		scroll.setShowMore(false);
+		finishScroll(scroll);
+		assertEquals(0, scroll.getScrollY());
 	}
 
 	@Test
@@ -88,6 +119,34 @@
 		scroll.scrollTo(0, 120);
 		scroll.scrollTo(0, 40);
 		assertEquals(List.of("true 120 from 0", "true 40 from 120"), seen);
+	}
+
+	@Test
+	public void myScrollViewReportsClampedPositionsAndSkipsStandingStill() {
+		MyScrollView scroll = laidOut(new MyScrollView(app, null));
+		List<String> seen = new ArrayList<>();
+		scroll.setScrollViewListener((view, x, y, oldx, oldy) -> seen.add(y + " from " + oldy));
+		// ScrollView keeps scrollY within 0..2200, so the listener hears the clamped position, and
+		// a scroll that lands where the view already is makes no call at all.
+		scroll.scrollTo(0, 5000);
+		scroll.scrollTo(0, 2200);
+		scroll.scrollBy(0, -200);
+		scroll.scrollTo(0, -50);
+		scroll.scrollTo(0, 0);
+		assertEquals(List.of("2200 from 0", "2000 from 2200", "0 from 2000"), seen);
+	}
+
+	@Test
+	public void myScrollViewReportsWhereASmoothScrollEnds() {
+		MyScrollView scroll = laidOut(new MyScrollView(app, null));
+		List<Integer> ys = new ArrayList<>();
+		scroll.setScrollViewListener((view, x, y, oldx, oldy) -> ys.add(y));
+		scroll.smoothScrollTo(0, 600);
+		finishScroll(scroll);
+		// A smooth scroll may report steps on the way, but the last call names the target.
+		assertEquals(600, scroll.getScrollY());
+		assertFalse(ys.isEmpty());
+		assertEquals(Integer.valueOf(600), ys.get(ys.size() - 1));
 	}
 
 	@Test
@@ -116,7 +175,12 @@
 		// move and then the later one to page 1, in order.
 		indicator.setViewPager(pager, 2);
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals(List.of(2), selected);
 		pager.setCurrentItem(1);
+		assertEquals(List.of(2, 1), selected);
+		// Asking for the page already shown is no move, so nothing more reaches the listener.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals(List.of(2, 1), selected);
 	}
 
@@ -130,6 +194,9 @@
 			SignUpDialog dialog = new SignUpDialog(screen, mode);
 			dialog.setItemClick(picked::add);
 			dialog.show();
+			// Showing alone reports nothing; only a press adds a code.
+			assertTrue(dialog.isShowing());
+			assertEquals(mode, picked.size());
 			Button option = (Button) dialog.findViewById(R.id.btn_phoneNumber);
 			assertEquals(screen.getString(mode == 0 ? R.string.email : R.string.phone_number), option.getText());
 			option.performClick();
@@ -144,4 +211,29 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of(SignUpDialog.BTN_EMAIL, SignUpDialog.BTN_PHONE_NUMBER, SignUpDialog.BTN_CANCEL), picked);
 	}
+
+	@Test
+	public void signUpDialogReportsNothingWhenClosedWithoutAPress() {
+		Activity screen = launch(TabHomeActivity.class);
+		List<Integer> picked = new ArrayList<>();
+		SignUpDialog dialog = new SignUpDialog(screen, 1);
+		dialog.setItemClick(picked::add);
+		dialog.show();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertTrue(picked.isEmpty());
+	}
+
+	@Test
+	public void signUpDialogCancelReportsTheSameCodeInPhoneMode() {
+		Activity screen = launch(TabHomeActivity.class);
+		List<Integer> picked = new ArrayList<>();
+		// The mode only relabels the shared button; cancel keeps its own code.
+		SignUpDialog dialog = new SignUpDialog(screen, 1);
+		dialog.setItemClick(picked::add);
+		dialog.show();
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(SignUpDialog.BTN_CANCEL), picked);
+	}
 }
